The deep link test only covers a user who has already seen the guide. It sets the guide flag so that the splash starts a single screen, and it takes the first started intent as the one carrying the link. Nothing checks the more fragile case: a fresh install opened from a link, where the splash starts both main and the guide. We want a case showing that on such a first run the link still reaches main and opens its page, and that the guide still appears. The check must not depend on which of the two screens starts first.

The deep link test does three things before it acts. It stores the privacy consent, sets `guide_shown`, and builds the splash with a VIEW intent for `k3xinyu://product/today`. It then takes `startedBySplash(splash).get(0)` as the forwarded intent. Its comment explains why both flags are set: the splash should start only main, so "the first forwarded intent is the one carrying the link". The test checks that the forwarded intent keeps the URI. It then builds main from that intent and checks that main starts a screen with `index` 1.

That setup avoids the first-run path, and the first-run path is where a link is most easily lost. The first-run test shows what happens there. With consent given and the guide not yet shown, the splash starts exactly two screens, main and the guide, and only membership is checked because their order is not fixed. If the splash forwarded the link to the guide, or left it off main whenever the guide was also started, no test would notice. So the gap is real: someone who installs the app from a shared link goes through exactly this path.

The existing test cannot simply drop `guide_shown`. Its `get(0)` assumes a single started screen. Take the same link on a first run. `startedBySplash` drains two intents in start order, and if the guide came first, `get(0)` would be the guide's intent. Its data is probably null, so the URI check would fail for a reason unrelated to link handling. If main came first, the check would pass by luck. Either way the test would rest on an order the other tests deliberately ignore.

So I want a small helper that picks, from the list `startedBySplash` returns, the intent whose component class name matches a given screen, or null if none does. It compares `getComponent().getClassName()` with the class name, as `leaveSplash` already does, but keeps the whole intent so the URI and the intent itself can be passed on. I make it static and take `Class<?>` so it works for both MainActivity and GuideActivity without assuming their common supertype.

The new test stores only the consent, leaves the guide flag unset, and builds the splash with the same link. It expects exactly two started screens. It asserts that one of them is the guide, with `assertNotNull` on the helper's result, which needs that import. It then picks main's intent by class and asserts that its data equals the link's data. Finally it builds main from that intent and asserts that the next started screen has `index` 1, as the existing test does. The count of two is the same count the first-run consent test already pins.

Both tests now use the same link, so I put its text in one private constant with a comment saying main opens it as index 1. The existing test builds its link from that constant. Its assertions, its flags and its `get(0)` stay as they are, so nothing in it gets looser. Its comment about the first forwarded intent stays true, because that test still sets both flags.

Here is an example. On a first run the splash might start [GuideActivity, MainActivity]. `get(0)` would then return the guide's intent, while the helper returns the second intent, main's, whose data should be `k3xinyu://product/today`. Main built from it should then start a screen whose `getIntExtra("index", 0)` is 1. If the order is [MainActivity, GuideActivity], the helper returns the first intent and the result is the same. If the splash started main without the link, the data check fails with the expected URI against null, which is the failure we want to catch.

Some edge cases. If main were not started at all, the helper returns null, and the test would fail with a null pointer on `getData`; before that, the size assertion of two would normally already have failed. Preferences are probably reset between tests by the Robolectric runner, as the other tests already assume when they rely on a fresh `privacy_agreement`. No shared helper changes behaviour, since `startedBySplash`, `leaveSplash` and `backAndForth` stay untouched.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends StubServerTestBase {
+
+    /** A link to today's products; main opens it as the screen with index 1. */
+    private static final String TODAY_LINK = "k3xinyu://product/today";
 
     @Test
     public void agreeingStoresConsentAndOpensMainWithTheGuideOnFirstRun() {
@@ -143,7 +147,7 @@
         // Both flags are set so the splash starts only main, and the first forwarded intent is the
         // one carrying the link.
         PrefsUtils.putBoolean("guide_shown", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("k3xinyu://product/today"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TODAY_LINK));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         Intent forwarded = startedBySplash(splash).get(0);
         // The forwarded intent must keep the link's URI so main can route it.
@@ -152,6 +156,26 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         // Main reads the link and starts a screen with index 1 for this URI; the default 0 would
         // fail the check if the extra were missing.
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void deepLinkOnFirstRunStillReachesItsPageBesideTheGuide() {
+        // Only consent is stored, so the splash starts both main and the guide, as on a fresh
+        // install opened from a link.
+        PrefsUtils.putBoolean("privacy_agreement", true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TODAY_LINK));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        List<Intent> started = startedBySplash(splash);
+
+        // The two screens may start in either order, so each is picked by its class.
+        assertEquals(2, started.size());
+        assertNotNull(startedFor(started, GuideActivity.class));
+        Intent forwarded = startedFor(started, MainActivity.class);
+        // Main's intent, not the guide's, must carry the link.
+        assertEquals(link.getData(), forwarded.getData());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
     }
 
@@ -333,6 +357,16 @@
         return started;
     }
 
+    /** The first of these intents that starts the given screen, or null if none does. */
+    private static Intent startedFor(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private UpdateDialogFragment updateDialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog fragment counts only once its dialog exists; the fragment alone may be
